The stick confirmation dialog shows how many sticks are left, but its confirm button ignores that number. With none left the user is still promised priority display and can still send the request, and quick repeated presses send several requests. Confirm should be greyed out and unusable when the loaded count is zero, with the explanation replaced by a notice that the uses are spent, and also while a stick is still being processed. If a successful stick leaves the dialog open, the count should be reloaded. When the count cannot be determined, confirming must stay possible as today.

The dialog already has the one fact that decides whether confirming makes sense: the remain response carries the stick count. Today that number is only turned into text. On code 200 the callback writes the count plus 次 into residueDegree, builds the explanation around the stick time, and forgets both. Nothing keeps the count, so nothing later can act on it.

The stick method shows the other half of the gap. It goes straight to ChatDataManager with no condition and leaves no mark that a request is under way. A press made while the first answer is pending therefore starts a second request. If each successful stick costs one use, which is probably how the server counts, an impatient double press spends two uses for one intention.

Take a response with count 0 and stick time 30. Under the present lines the user reads 0次, and beneath it a sentence promising priority display for 30 minutes, with the 30 highlighted. Confirm can still be pressed and sends a request that the server presumably refuses. A code other than 200 is ignored, so the user sees nothing happen. With the new lines the same response still shows 0次, but the explanation becomes a notice that the uses are spent and confirm is disabled and faded.

With count 3 and stick time 30 the text stays what it is now: 3次 and the 31-character sentence with characters 22 to 25 coloured. Confirm is enabled, the first press disables it, and further presses do nothing until the answer is in. Under the present lines, two presses in that window mean two requests.

I keep two pieces of state, the last known count and a flag for a stick being processed, and derive the button from them in a single method, updateSure. The alternative is to call setEnabled directly in each callback, but the two requests overlap: a count that arrives while a stick is pending would switch the button back on. When every callback only updates its own state and then asks updateSure, the order of arrival stops mattering.

An unknown count needs its own value. Before the first response, or when loading fails, I don't know whether uses remain, and today the user can confirm in that situation. Blocking there would turn a failed count request into a dead dialog. So the count starts at REMAIN_UNKNOWN, which is -1, and only an exact 0 disables confirm. A negative number from the server also leaves it available, since I have no ground for reading it as spent.

The present code only ever concatenates the count with a string, so these lines don't tell me whether the getter returns a number or text. I go through String.valueOf and parse the result, which works for either. Anything that isn't a whole number falls back to unknown, and residueDegree still shows exactly what the server sent.

The listener case deserves the most care. The existing comment on mListener says that a successful stick with no listener leaves the dialog open. HomeFragment sets a listener each time it creates the dialog, but a dialog rebuilt by the system after a configuration change would probably come back without one. There the user has just spent a use, still reads the old count, and gets no sign of success, which invites another press.

For that case I reload the count after the success. Releasing the button as soon as the stick succeeds would be simpler, but with one use left it would stay pressable on a stale count of 1 until the reload returns. So remain takes a parameter saying whether it follows a stick, and only such a reload clears the flag. A load started when the dialog became visible cannot release it early.

Lowering the count locally by one would also close that window without a request. I prefer not to, because it puts the server's accounting rule into the dialog, and these lines only show that the server reports a count. If the reload itself fails, the flag is cleared and the old count applies again. That can leave confirm available once too often, but it is no worse than today, and better than a button that never recovers.

With a listener set, the flow keeps its order: onClickSure first, then dismissAllowingStateLoss. I clear the flag before the callback without refreshing the button, so it stays disabled while the dialog goes away, yet the same instance works if someone shows it again. A code other than 200 and a fault both end the processing and recompute the button, so the user can retry. All of this relies on each request ending in either onSuccess or onFault, which is probably what the subscriber wrapper guarantees but should be checked.

initView calls updateSure before it asks for the count. The header comment says onStart runs initView, so the button is brought in line with the stored state whenever the dialog becomes visible again. If a stick is still pending at that moment, confirm stays disabled. If a later load fails, the last known count and the texts already shown remain together, so the comment about the layout's own texts has to be widened to cover that.

For the look of the disabled button I set the alpha as well as the enabled state, because the layout's background may have no disabled variant. Both are plain View methods, so the concrete type of sure doesn't matter. Restoring the alpha to fully opaque assumes the layout doesn't set its own value, which is likely. The sentence with the coloured span moves into showExplain, so the choice between explanation and notice reads clearly; its wording and span bounds stay the same.

A test should pin down these cases: count 0 disables confirm and shows the notice; count 3 enables it and shows the sentence; a failed load or an unparsable count leaves it enabled; and a second press during a pending stick sends nothing. Two more concern ordering. A count of 3 arriving while a stick is pending must not enable confirm, and a successful stick without a listener must ask for the count once and keep confirm disabled until that answer comes. With a listener, onClickSure must still be called once, followed by the dismissal.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for the stick action. When it starts, it loads the remaining stick count and
  * duration from ChatDataManager.remain, and on confirm it calls ChatDataManager.stick.
+ * Confirm is disabled while a stick is being processed and when the loaded count is zero; as long
+ * as the count is unknown it stays available.
  * onCreateDialog inflates the layout with a fixed style, and onStart sizes the window to 300 dp
  * wide and runs initView. A successful stick response is reported to mListener through
  * onClickSure, and then the dialog closes.
@@ -36,13 +38,26 @@
  * 置顶排序弹框
  */
 public class TopSortDialog extends BaseDialogFragment {
+    /** Value of mRemainCounts as long as no usable count has been loaded. */
+    private static final int REMAIN_UNKNOWN = -1;
+    /** Alpha of the confirm button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Replaces the explanation when no stick is left. */
+    private static final String USED_UP_TEXT = "您的排序置顶次数已用完，暂时无法置顶";
+
     private TopSortDialogLayoutBinding mBinding;
 
     /**
      * Notified through onClickSure after a successful stick. If it is null, a successful stick
-     * leaves the dialog open.
+     * leaves the dialog open and the remaining count is loaded again.
      */
     DialogListener mListener;
+
+    /** Last loaded remaining count, or REMAIN_UNKNOWN. */
+    private int mRemainCounts = REMAIN_UNKNOWN;
+
+    /** True from the press on confirm until the stick, and any reload after it, is finished. */
+    private boolean mSticking;
 
     public TopSortDialog(){}
 
@@ -70,7 +85,8 @@
 
     private void initView() {
 
-        remain();
+        updateSure();
+        remain(false);
 
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,53 +108,102 @@
     }
 
     private void stick(){
+        mSticking = true;
+        updateSure();
         ChatDataManager.getInstance().stick(new OnSuccessAndFaultSub<BaseResponse>(new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Only code 200 counts as success. Other codes and faults are ignored, and the
-                // dialog stays open. dismissAllowingStateLoss lets it close even if the response
-                // arrives after the fragment state was saved.
+                // Only code 200 counts as success. After other codes and faults the dialog stays
+                // open and confirm can be used again. dismissAllowingStateLoss lets it close even
+                // if the response arrives after the fragment state was saved.
                 if(baseResponse.getCode() == 200){
                     if(mListener != null){
+                        // The button is not refreshed here, so it stays disabled while closing.
+                        mSticking = false;
                         mListener.onClickSure();
                         dismissAllowingStateLoss();
+                    }else{
+                        // The shown count is outdated now. Confirm is released by the reload.
+                        remain(true);
                     }
+                }else{
+                    mSticking = false;
+                    updateSure();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                mSticking = false;
+                updateSure();
             }
         }));
     }
 
-    private void remain(){
+    /**
+     * Loads the remaining count and the stick time.
+     *
+     * @param afterStick true if this reload finishes a successful stick. Only then does the
+     *                   response end the processing state, so that a load started earlier cannot
+     *                   release confirm while a stick is still pending.
+     */
+    private void remain(final boolean afterStick){
 
         ChatDataManager.getInstance().remain(new OnSuccessAndFaultSub<BaseResponse<RemainBean>>(new OnSuccessAndFaultListener<BaseResponse<RemainBean>>() {
             @Override
             public void onSuccess(BaseResponse<RemainBean> remainBean) {
+                if(afterStick){
+                    mSticking = false;
+                }
                 if(remainBean.getCode() == 200){
                     // The remaining count is shown with the 次 suffix appended.
                     mBinding.residueDegree.setText(remainBean.getData().getStickRemainCounts() + "次");
-                    String str = "您使用排序置顶功能后，您将在首页推荐列表中，" + remainBean.getData().getStickTime() +"分钟内优先展示";
-                    SpannableString spanString = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF4ABE"));
-                    // The span starts at index 22, right after the fixed 22-character prefix, and
-                    // stops 5 characters before the end. That covers the stick time plus the first
-                    // two of the 7 suffix characters. With a stick time of 30, str has 31
-                    // characters and characters 22 to 25 are highlighted in the fixed color.
-                    spanString.setSpan(span, 22, str.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.explainContent.setText(spanString);
-                }
-            }
-
-            // On failure, the layout's own texts stay as they are.
+                    mRemainCounts = parseCounts(String.valueOf(remainBean.getData().getStickRemainCounts()));
+                    if(mRemainCounts == 0){
+                        mBinding.explainContent.setText(USED_UP_TEXT);
+                    }else{
+                        showExplain(String.valueOf(remainBean.getData().getStickTime()));
+                    }
+                }
+                updateSure();
+            }
+
+            // On failure, the texts shown so far and the last known count stay as they are.
             @Override
             public void onFault(String errorMsg) {
-
+                if(afterStick){
+                    mSticking = false;
+                }
+                updateSure();
             }
         }));
 
     }
+
+    /** Enables confirm unless a stick is being processed or the count is known to be zero. */
+    private void updateSure(){
+        boolean enabled = !mSticking && mRemainCounts != 0;
+        mBinding.sure.setEnabled(enabled);
+        mBinding.sure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private int parseCounts(String counts){
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return REMAIN_UNKNOWN;
+        }
+    }
+
+    private void showExplain(String stickTime){
+        String str = "您使用排序置顶功能后，您将在首页推荐列表中，" + stickTime +"分钟内优先展示";
+        SpannableString spanString = new SpannableString(str);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF4ABE"));
+        // The span starts at index 22, right after the fixed 22-character prefix, and
+        // stops 5 characters before the end. That covers the stick time plus the first
+        // two of the 7 suffix characters. With a stick time of 30, str has 31
+        // characters and characters 22 to 25 are highlighted in the fixed color.
+        spanString.setSpan(span, 22, str.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.explainContent.setText(spanString);
+    }
 }
